The hot and recommended product cards on the shop home list are bound by two separate copies of the same work: loading the picture, setting the name, and choosing the detail screen from the product's type code. Any change to how a product opens or how its picture loads has to be made twice, and a missed copy would make the same product behave differently depending on which card is tapped. We want that shared behaviour defined once for both cards. What users see and where each tap leads must stay exactly as today.

The HOT and RECOMMEND branches of convert do almost the same job. Each takes the ProductList from the item, loads getMainImgSrc into iv_icon with load_icon as both placeholder and error image, puts the product name into tv_name, and sets a click listener on the whole item view that opens a detail screen. Only the price and stock texts really differ between them.

The duplication has left marks in the code. The variables come in pairs, productList and productList2, sType2 and sType, sId2 and sId, because both branches live in one switch scope and cannot reuse a name. The recommended branch even carries a comment saying it has the same routing by type code as the hot card above. That remark is a promise nothing enforces.

The routing is the part that worries me most. The codes "02" and "01" are bare strings, each written once in each branch, and they decide between VirProductInfoActivity and ProductInfoActivity. If a further product type needs a screen, someone has to add it to both listeners. Forget one, and a product opens from the hot card while the recommended card for the same product ignores the tap.

So I want one method, bindProductCard, that takes the holder and the ProductList and does everything the two cards share: picture, name and tap. Each branch then calls it and afterwards sets only its own texts. The hot branch keeps tv_points, and the recommended branch keeps tv_stock and tv_integral. Reading a branch then tells me at once what is particular to that card.

I considered letting the two cases fall through into a single block with a type check inside. That would remove the duplication too, but it would mix the differing view ids back together: tv_points on one side, tv_stock and tv_integral on the other. A shared method called from two short cases keeps the switch flat and the differences obvious.

Another choice would be to extract only the click listener and leave the two Glide chains where they are. That covers the riskiest part, but the image options are just as identical, and a new placeholder or a different crop would still need two changes. Since both cards already use the same iv_icon and tv_name ids, there is nothing to parameterise, and the method can own those as well.

I also give the two codes names, TYPE_VIRTUAL for "02" and TYPE_PHYSICAL for "01", private to the adapter. With a single listener each would appear only once anyway, but the names say what the codes mean right where the screen is chosen. The existing comments already describe them as virtual and physical, so I am only giving that knowledge a better home. The comparison stays constant-first, so a product whose type is null still matches neither code and the tap simply does nothing.

Take a hot product with id "17" and type "02". Today the listener puts "17" in the bundle under "productId" and calls ActivityUtil.goForward with VirProductInfoActivity and false as the last argument. With the shared method the same tap compares "02" with TYPE_VIRTUAL, builds the same bundle and makes the same call. The recommended card for that product gets there through exactly the same code rather than through a second copy.

Now take a recommended product with id "8", type "03", a stock of 5 and some list price. Today the bundle is built, neither comparison matches, and no screen opens, while tv_stock shows 5 between its prefix and suffix. Afterwards the tap still opens nothing, and the stock text is still built by the same line in the recommended branch. I deliberately leave unknown codes silent, because giving them a screen or a message would be a different decision from this one.

Recycling needs the same care as before. The listener must not read values from whichever product the holder shows later, so the type and id are still copied into final locals on each bind, and each bind still replaces the listener on the item view. A holder that moves from product "17" to another hot product with id "18" and type "01" therefore opens "18" after its second bind. The cast of mContext to Activity inside the listener also stays as it is, with the same requirement on the owner.

One small ordering difference is worth naming. The click listener is now set before the price and stock texts rather than after them. All of this happens within a single convert call, so a user cannot tap between the two steps. It could only matter if one of the later text calls threw, and then the bind has failed either way. I see no reason to split the shared method in two just to preserve that order.

Nothing changes for the owner of the list. ActionShopActivity builds the adapter with a context and a list, and both the constructor and the signature of convert stay as they are. The new method and the codes are private, so nobody outside can come to depend on them. The comment at the top of the file should mention that the two product cards share their binding, so the next reader knows where to look.

If I write tests for this, they should bind one hot and one recommended item for the same product and check that a tap leads to the same screen with the same product id for "01" and for "02", and that any other code opens nothing. They should also check that the hot card fills tv_points and the recommended card fills tv_stock and tv_integral, since those are the lines where the two cards are meant to differ. A rebind of one holder to a second product, followed by a tap, would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Binds the shop home list, which mixes section headers with recommended and hot product cards,
  * each drawn from its own layout. The base adapter picks the layout from
  * HomeMultipleItem.getItemType, and convert fills the views from either the item's icon and title
- * or its ProductList. Tapping a product card opens a detail screen chosen by the product's type
+ * or its ProductList. Both product cards share the binding of their picture, name and tap in
+ * bindProductCard. Tapping a product card opens a detail screen chosen by the product's type
  * code. Taps on a header's "more" view are only registered here and reach whatever child-click
  * listener the owner sets on the adapter.
  */
@@ -28,6 +29,10 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
 
+    // Product type codes that have a detail screen.
+    private static final String TYPE_PHYSICAL = "01";//实物
+    private static final String TYPE_VIRTUAL = "02";
+
     /**
      * Each addItemType call maps a type constant to the layout that convert receives for items of
      * that type.
@@ -39,6 +44,39 @@
         addItemType(HomeMultipleItem.HOT, R.layout.rv_item_shop_home_hot);
     }
 
+
+    /**
+     * Binds what the hot and recommended cards have in common: the picture, the name and the tap
+     * that opens the detail screen. Texts that differ between the cards are left to convert.
+     */
+    private void bindProductCard(BaseViewHolder helper, ProductList product) {
+        Glide.with(mContext)
+                .load(product.getMainImgSrc())
+                .placeholder(R.mipmap.load_icon)
+                .error(R.mipmap.load_icon)
+                .centerCrop()
+                .into((ImageView) helper.getView(R.id.iv_icon));
+        helper.setText(R.id.tv_name,product.getProductName());
+
+        // Type and id are copied into final locals so the listener keeps this bind's values; a
+        // recycled holder gets a fresh listener on its next bind.
+        final String productType = product.getProductType();
+        final String productId = product.getId();
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("productId",productId);
+                // Any other type code does nothing. The casts require mContext to be an Activity.
+                if(TYPE_VIRTUAL.equals(productType)){
+                    ActivityUtil.goForward((Activity) mContext, VirProductInfoActivity.class, bundle, false);
+                }
+                if(TYPE_PHYSICAL.equals(productType)){
+                    ActivityUtil.goForward((Activity) mContext, ProductInfoActivity.class, bundle, false);
+                }
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMultipleItem item) {
@@ -54,69 +92,18 @@
                 break;
             case HomeMultipleItem.HOT:
                 final ProductList productList = item.getProductList();
-                Glide.with(mContext)
-                        .load(productList.getMainImgSrc())
-                        .placeholder(R.mipmap.load_icon)
-                        .error(R.mipmap.load_icon)
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name,productList.getProductName());
+                bindProductCard(helper, productList);
                 // Hot cards show the list price text as-is and, unlike recommended cards, no
                 // stock.
                 helper.setText(R.id.tv_points,productList.getListPrice());
-
-                // Type and id are copied into final locals so the listener keeps this bind's
-                // values; a recycled holder gets a fresh listener on its next bind.
-                final String sType2 = productList.getProductType();
-                final String sId2 = productList.getId();
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId",sId2);
-                        // "02" opens the virtual product screen and "01" the physical one; any
-                        // other code does nothing. Both screens receive only the product id under
-                        // "productId".
-                        if("02".equals(sType2)){
-                            // The cast requires mContext to be an Activity.
-                            ActivityUtil.goForward((Activity) mContext, VirProductInfoActivity.class, bundle, false);
-                        }
-                        if("01".equals(sType2)){//实物
-                            ActivityUtil.goForward((Activity) mContext, ProductInfoActivity.class, bundle, false);
-                        }
-                    }
-                });
                 break;
             case HomeMultipleItem.RECOMMEND:
                 final ProductList productList2 = item.getProductList();
-                Glide.with(mContext)
-                        .load(productList2.getMainImgSrc())
-                        .placeholder(R.mipmap.load_icon)
-                        .error(R.mipmap.load_icon)
-                        .centerCrop()
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name,productList2.getProductName());
+                bindProductCard(helper, productList2);
                 // The stock number is placed between a remaining-stock prefix and a pieces suffix,
                 // so a stock of 5 shows 5 in the middle.
                 helper.setText(R.id.tv_stock,"剩余库存"+productList2.getStock()+"件");
                 helper.setText(R.id.tv_integral,productList2.getListPrice());
-
-                final String sType = productList2.getProductType();
-                final String sId = productList2.getId();
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId",sId);
-                        // Same routing by type code as the hot card above.
-                        if("02".equals(sType)){
-                            ActivityUtil.goForward((Activity) mContext, VirProductInfoActivity.class, bundle, false);
-                        }
-                        if("01".equals(sType)){//实物
-                            ActivityUtil.goForward((Activity) mContext, ProductInfoActivity.class, bundle, false);
-                        }
-                    }
-                });
                 break;
         }
     }
